When saving a signature or initials fails, the user is told nothing: the error goes to the log only and the screen gives no sign that the old image is still in force. A failed download of the stored image is just as silent. Show these failures to the user, saying which step failed and the reason given, or the error code if there is no reason. If the upload worked and only the following download failed, say so, so that nobody saves again needlessly. A failure arriving with no view attached must stay harmless. Deletion is out of scope.

The weakness is in the error callbacks. In saveSignature and saveInitials, onError does one thing: it writes errorCode and message to the log. The two download listeners do the same with path, errorCode and message. The comments say so openly, with "errors reach only the log, not the view" on the signature save and "only logs errors" on the initials one. For someone who has just drawn a signature, a rejected upload therefore looks the same as a successful one.

That matters more here than a missing toast usually would. A signature image is probably what gets stamped on documents later, so a user who believes the new one is stored may go on signing with the old one. The presenter already receives a reason and a code at the moment of failure, and it has showError from its base, which showInitialsError calls with a plain string. Everything needed is at hand, and only the connection is missing.

The simplest fix is to pass message straight to showError in all four places. I don't think that is good enough, for two reasons. First, a save shows no progress, so an error arrives some time after the tap with nothing to tie it to; a bare "timeout" does not say what timed out. Second, the message may be null or blank, since nothing in these callbacks rules that out, and the user would then get an empty error. So the text should open with the step that failed, followed by the reason, or by the error code when there is no reason.

There is a subtler case in the save flow. A successful upload immediately starts a download of the new image, and that second step can fail alone. If the user then reads only that the signature image could not be downloaded, the natural reaction is to save again, although the upload has gone through. The wording after a save has to state that the save itself worked. The same download can also be started directly through the public methods, where claiming that something was saved would be false.

That leads me to keep downloadMySignature and downloadMyInitials as public methods with no arguments, and to move their bodies into private methods that take the opening sentence as a parameter. The public ones pass a neutral sentence and the save callbacks pass the one that mentions the save. A boolean field recording that a save has just happened would be the alternative, but it would have to be reset on every outcome and could be wrong if two transfers overlap. A parameter captured by the listener belongs to exactly one request.

Take a signature save that fails with errorCode 408 and message "timeout". Today the log gets its line and the view gets nothing. With the new code the log line is still written first, and then the view shows "Your signature could not be saved: timeout". If the message is null or only spaces, the text becomes "Your signature could not be saved (error 408)". The download is not started in either case, because it is still called only from onCompleted.

Now take an initials upload that succeeds, followed by a download that fails with code 500 and an empty message. At present that is one more log line. Afterwards the user sees "Your initials were saved, but the new image could not be downloaded (error 500)". The same failure from a direct call to downloadMyInitials reads "Your initials image could not be downloaded (error 500)". Each request produces at most one of these texts, since a failed upload never reaches the download.

The view may be gone by the time a transfer ends. Uploads and downloads are asynchronous by their shape, and the screen that started them can be closed in between. The downloads also go through MyProfileInteractorImpl.getInstance() and not through the presenter's own field, so they can be called with no view attached at all. Until now that was safe because the listeners never touched the view. To keep it safe, I check mView for null before showing anything and return quietly; the error has been logged by then. The base class probably clears mView on detach, but that still has to be checked.

One more thing I want to confirm is the thread on which the download listener is called. The interactor callbacks probably arrive on the main thread, because other callbacks in this presenter appear to work with the view directly. EntityBase.OnDownloadListener has so far only logged here, so nothing in these listeners proves the same for it. If it turns out to run in the background, the call to showError would need to be posted to the main thread.

The sentences are English literals in the presenter. String resources would be the better home if the application is translated, but that means reaching outside this class and obtaining a context, which is more than this problem needs. The reason that follows the sentence comes from the interactor and is passed on as it is, apart from trimming the surrounding spaces. I keep the joining of sentence and reason in one small method, so moving the wording to resources later should be easy.

Nothing changes for callers in terms of signatures. SignatureEditFragment creates the presenter with its no-argument constructor, and that keeps working because no constructor is introduced. What callers will notice is that saveSignature, saveInitials, downloadMySignature and downloadMyInitials can now raise an error on an attached view. Success stays silent, and progress updates are still ignored. The class header and the comments on the save and download methods describe failures as log-only, so they have to be corrected along with the behaviour.

Tests should use a fake interactor and a mock view. The cases worth fixing are a failed save with a reason, one with a null reason and one with a blank reason, each checked for the exact text and for the download not being started. Then a successful save with a failing download must mention that the save worked, while a direct download failure must not. Finally, a failure delivered with no view attached must pass without an exception. Each case should run for both the signature and the initials, because the two paths are separate code and a swapped sentence would be easy to miss.

@@ -4,7 +4,8 @@
  * interactor field and tells the view which stored image to show. A save goes to the interactor
  * and, on success, starts a download of the new image. A delete wraps the interactor call in a
  * progress indicator and passes the result on to the caller's callback. Save and download failures
- * are only logged.
+ * are logged and, while a view is attached, shown to the user together with the step that
+ * failed.
  */
 package com.belrazo.signature;
 
@@ -77,39 +78,42 @@
     }
 
     /**
-     * Uploads the image at path as the user's signature and calls downloadMySignature only on
-     * success. No progress is shown, and errors reach only the log, not the view.
+     * Uploads the image at path as the user's signature and starts the download of the new image
+     * only on success. No progress is shown. An error is logged and then shown on the view. If
+     * only the download fails, the text shown says that the signature itself was saved.
      */
     public void saveSignature(String path) {
         interactor.updateUserSignature(path, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "updateUserSignature - onCompleted() called with: response = {}", response);
-                downloadMySignature();
+                downloadSignature("Your signature was saved, but the new image could not be downloaded");
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "updateUserSignature - onError() called with: errorCode = {}, message = {}", errorCode, message);
-            }
-        });
-    }
-
-    /**
-     * Initials counterpart of saveSignature: it uploads, calls downloadMyInitials on success, and
-     * only logs errors.
+                showTransferError("Your signature could not be saved", errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Initials counterpart of saveSignature: it uploads, downloads the new image on success, and
+     * logs and shows errors in the same way.
      */
     public void saveInitials(String path) {
         interactor.updateUserInitials(path, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "updateUserInitials - onCompleted() called with: response = {}", response);
-                downloadMyInitials();
+                downloadInitials("Your initials were saved, but the new image could not be downloaded");
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "updateUserInitials - onError() called with: errorCode = {}, message = {}", errorCode, message);
+                showTransferError("Your initials could not be saved", errorCode, message);
             }
         });
     }
@@ -198,10 +202,41 @@
     }
 
     /**
-     * Fetches the user's signature through the singleton interactor. The listener only logs the
-     * result path or the error and ignores progress, so the view is not updated here.
+     * Shows a failed save or download on the view. Such a transfer can outlast the screen, and a
+     * download can be started without one, so nothing is shown when no view is attached. The
+     * error has been logged by then.
+     */
+    private void showTransferError(String summary, int errorCode, String message) {
+        if (mView == null) {
+            return;
+        }
+        showError(describeTransferError(summary, errorCode, message));
+    }
+
+    /**
+     * Joins the step that failed with the reason, for example "Your signature could not be saved:
+     * timeout". The error code stands in for a missing or blank reason.
+     */
+    private static String describeTransferError(String summary, int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return summary + " (error " + errorCode + ")";
+        }
+        return summary + ": " + message.trim();
+    }
+
+    /**
+     * Fetches the user's signature through the singleton interactor. A failure is logged and, if
+     * a view is attached, shown there; a success is only logged.
      */
     public void downloadMySignature() {
+        downloadSignature("Your signature image could not be downloaded");
+    }
+
+    /**
+     * Does the work of downloadMySignature. The failureSummary opens the error text, so that a
+     * download that follows a save can tell the user that the save itself worked.
+     */
+    private void downloadSignature(final String failureSummary) {
         EntityBase.OnDownloadListener listener = new EntityBase.OnDownloadListener() {
             @Override
             public void onComplete(String path, String filePath) {
@@ -216,6 +251,7 @@
             @Override
             public void onError(String path, int errorCode, String message) {
                 Log.e(TAG, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", path, errorCode, message);
+                showTransferError(failureSummary, errorCode, message);
             }
         };
         MyProfileInteractorImpl.getInstance().downloadUserSignature(listener);
@@ -225,6 +261,13 @@
      * Same as downloadMySignature, for the initials image.
      */
     public void downloadMyInitials() {
+        downloadInitials("Your initials image could not be downloaded");
+    }
+
+    /**
+     * Same as downloadSignature, for the initials image.
+     */
+    private void downloadInitials(final String failureSummary) {
         EntityBase.OnDownloadListener listener = new EntityBase.OnDownloadListener() {
             @Override
             public void onComplete(String path, String filePath) {
@@ -239,6 +282,7 @@
             @Override
             public void onError(String path, int errorCode, String message) {
                 Log.e(TAG, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", path, errorCode, message);
+                showTransferError(failureSummary, errorCode, message);
             }
         };
         MyProfileInteractorImpl.getInstance().downloadUserInitials(listener);
